When several lots need the same material consumption cancelled, every row in the request's lotlist has to repeat an identical materiallist. The body may already carry a materiallist, but it is never read, so such lots quietly get no materials. Requests for batches of lots become long and easy to get wrong.

A materiallist given at body level should serve as the default for any lot row that has no list of its own. A row's own list, even an empty one, must still take precedence. Requests that list materials per row must behave exactly as they do now.

Today `doWork` reads the transaction and body sections once, builds a `TxnInfo`, and then loops over `lotlist`. For each row it creates a `CancelConsumeMaterialInfo`, sets the lot id, and wraps the row a second time to read its nested `materiallist`. If that array is non-null, it builds a `MaterialInfo[]` of the same length, fills slot j from entry j with `consumedqty` as a double and `materialid` and `materialtype` as strings, and hands it to the info. The info then goes to `LotService.cancelConsumeMaterial`. Anything under the body other than `lotlist` is ignored.

The gap is that material data can only be given per row. A client cancelling the same materials on ten lots must send the same list ten times. If the client puts the list once at body level, which is a natural shape for such a request, the lots silently get no material array at all. What the service does with such an info is probably different from what the client intended, and nothing in this class warns about it. The fix that fits the request format is to read an optional `materiallist` from the body once, next to `lotlist`, and use it for any row whose own `getArray("materiallist")` returns null.

Precedence has to follow the distinction the present comment already draws. A null list means "not given", and an empty array means "given, with nothing in it". The fallback therefore applies only when the row's lookup yields null. A row with an explicit empty list keeps getting a zero-length array, as today, and never inherits the body list. A row with its own entries uses only those; the two lists are not merged. Merging would make it impossible to cancel fewer materials on one lot than on the others, and it would double-count when a client repeats the body list inside a row.

Building the `MaterialInfo` objects moves into a private helper, `createMaterialInfos`, which takes the raw `Object[]` and returns the filled array. The helper keeps the existing comments about slot sizing and the double-typed quantity. The loop then just chooses which list to pass. The helper is called once per lot even when the list comes from the body, so every lot receives its own array and its own `MaterialInfo` instances. I could build the array once from the body list and hand the same one to every lot, but `LotService` probably stores or adjusts those objects while it processes a lot. Sharing mutable instances across calls is a risk I don't want to take just to save a few allocations. Re-reading the entries costs nothing noticeable here.

Because the helper owns its own `subdata`, the method-level `subdata` declaration in `doWork` is no longer used and goes away. A new local, `defaultMaterialLists`, sits next to `materialLists`. The helper declares `throws Throwable` like `doWork`, so whatever `DataRepository.create` or the getters may throw passes through unchanged. The header comment and the comment about the null case both describe only the per-row list today, so both are updated to mention the body-level default.

Some things deliberately stay as they are. The `lotlist` check and its `SystemException(50061, ...)` are untouched, so a body that has only a `materiallist` and no lots still fails as before. The body list is not a way to cancel without naming lots. The body list is read once, before the loop, with `bodyData.getArray("materiallist")`. That is the same call shape the loop already uses on rows, and it probably also returns null when the key is absent. In that case every row behaves exactly as it does now. The service call, the `TxnInfo` and the order of lots are unchanged.

For example, take a body with `materiallist` = [{materialid M1, materialtype T1, consumedqty 2.5}] and `lotlist` = [{lotid L1}, {lotid L2, materiallist [{materialid M2, materialtype T2, consumedqty 1.0}]}]. Today L1 is sent with no material array and L2 with one entry for M2. After the change, L1 is sent with one entry for M1 at 2.5, and L2 still gets only M2 at 1.0. A third row {lotid L3, materiallist []} gets a zero-length array both before and after.

A request with no body-level list, such as `lotlist` = [{lotid L1, materiallist [{M1, T1, 3.0}, {M2, T1, 4.0}]}], yields `materialInfos[0]` = M1 at 3.0 and `materialInfos[1]` = M2 at 4.0 under both versions. The per-row path goes through the same loop body, just moved into the helper.

Tests should pin down these cases. A row without a list inherits the body list. A row with its own list ignores the body list. A row with an empty list keeps a zero-length array and does not inherit. Two rows fed from the body list receive distinct `MaterialInfo` instances with equal values. A body list with an empty `lotlist` still raises error 50061. Its registration and removal in `ServiceContext` use only the class, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Cancels material consumption for each lot in the request body. Every lotlist row gives a lot id
  * and, optionally, a nested materiallist whose entries become MaterialInfo objects with quantity,
- * id and type. The filled CancelConsumeMaterialInfo goes to LotService.cancelConsumeMaterial with
- * the TxnInfo built once from the transaction section.
+ * id and type. A materiallist given in the body itself serves as the default for every row that
+ * has no nested list of its own. The filled CancelConsumeMaterialInfo goes to
+ * LotService.cancelConsumeMaterial with the TxnInfo built once from the transaction section.
  */
 package kr.co.prilero.rule.factory.wip;
 
@@ -25,11 +26,11 @@
 		IData txnData = null;
 		IData bodyData = null;
 		
-		IData subdata = null;
 		CancelConsumeMaterialInfo cancelConsumeMaterialInfo = null;
 		
 		Object[] lotlists = null;
 		Object[] materialLists = null;
+		Object[] defaultMaterialLists = null;
 
 		inputData = msg.get();
 		txnData = inputData.get("transaction");
@@ -37,35 +38,27 @@
 		TxnInfo txnInfo = TxnInfoUtil.getTxnInfo(txnData);
 		lotlists = bodyData.getArray("lotlist");
 		
+		// Optional body-level list, used for rows that carry no materiallist of their own.
+		defaultMaterialLists = bodyData.getArray("materiallist");
+		
 		if(lotlists != null && lotlists.length > 0) {
 			for(int i=0; i<lotlists.length; i++) {
 				cancelConsumeMaterialInfo = new CancelConsumeMaterialInfo();
 				cancelConsumeMaterialInfo.setLotId(DataRepository.create(lotlists[i]).getString("lotid"));
 				
 				// The same row is wrapped a second time to read its nested list. When that gives
-				// null, the info gets no material array, while an empty list sets a zero-length
-				// one.
+				// null, the body-level materiallist is used instead; when neither is present the
+				// info gets no material array, while an empty list sets a zero-length one.
 				materialLists = DataRepository.create(lotlists[i]).getArray("materiallist");
 				
+				if(materialLists == null) {
+					materialLists = defaultMaterialLists;
+				}
+				
 				if(materialLists != null ) {
-					// The array is sized to the material count, so entry j fills slot j; two
-					// materials fill materialInfos[0] and materialInfos[1].
-					MaterialInfo[] materialInfos = new MaterialInfo[materialLists.length];
-					
-					for(int j=0; j< materialLists.length; j++) {
-						subdata = DataRepository.create(materialLists[j]);					
-						MaterialInfo materialInfo = new MaterialInfo();
-						
-						// consumedqty is read as a double, while the other two material fields are
-						// strings.
-						materialInfo.setConsumedQty(subdata.getDouble("consumedqty"));
-						materialInfo.setMaterialId(subdata.getString("materialid"));
-						materialInfo.setMaterialType(subdata.getString("materialtype"));
-							
-						materialInfos[j] = materialInfo;
-					}
-					
-					cancelConsumeMaterialInfo.setMaterialInfos(materialInfos);
+					// Fresh MaterialInfo objects are built for every lot, so lots fed from the
+					// body-level list never share instances.
+					cancelConsumeMaterialInfo.setMaterialInfos(createMaterialInfos(materialLists));
 				}
 	
 				
@@ -78,4 +71,25 @@
 		
 		return null;
 	}
+	
+	private MaterialInfo[] createMaterialInfos(Object[] materialLists) throws Throwable {
+		// The array is sized to the material count, so entry j fills slot j; two
+		// materials fill materialInfos[0] and materialInfos[1].
+		MaterialInfo[] materialInfos = new MaterialInfo[materialLists.length];
+		
+		for(int j=0; j< materialLists.length; j++) {
+			IData subdata = DataRepository.create(materialLists[j]);
+			MaterialInfo materialInfo = new MaterialInfo();
+			
+			// consumedqty is read as a double, while the other two material fields are
+			// strings.
+			materialInfo.setConsumedQty(subdata.getDouble("consumedqty"));
+			materialInfo.setMaterialId(subdata.getString("materialid"));
+			materialInfo.setMaterialType(subdata.getString("materialtype"));
+			
+			materialInfos[j] = materialInfo;
+		}
+		
+		return materialInfos;
+	}
 }
